The tags text widget is harder to maintain than it should be. Its constructor carries the whole logic for proposing and accepting tags inside anonymous classes, the typed text is split into tag names in two separate places, and working out shared tags and pending updates takes more sets, loops and nested branches than the rules need. Tidy this so each rule is stated once and reads plainly, so that a later change to tag parsing cannot miss a place. Proposals, accepted text, caret position, notifications, computed updates and their order must all stay exactly as they are.

The part that bothers me most is the constructor. It is meant to assemble a label, a text field and a content assist adapter, but in the middle of that it also decides which tags to propose and how an accepted tag joins the text. Both decisions live in bodies of anonymous classes, so anyone following the widget set-up has to step over some forty lines of tag rules first.

The second problem is duplication. The accept listener builds its own StringTokenizer over the tags text, walks it with hasMoreElements, casts each element to String and trims it. getCurrentTagList does precisely the same thing for everyone else. If the separator or the trimming ever changes, one of the two can easily be forgotten, and then the duplicate check on accepting a proposal disagrees with what the widget believes is typed.

The remedy for both is to keep the anonymous classes as thin adapters and give the rules names of their own in the class. One private method returns the proposals, one answers whether a tag name is already typed, and one appends a tag to the text. The listener passes on the proposal's content, and the provider returns what the first method gives it. The "already typed" question goes through getCurrentTagList, so splitting and trimming happen in one place only.

Moving the proposal code out also removes a small oddity. Inside the anonymous provider the code has to say TagsTextUI.this.root, because the constructor has a parameter called root as well. In an ordinary method plain root means the field, and it is the same object the provider reads today. The explicit Iterator over the tag map becomes a for-each over the same entry set, so the proposals keep the order of that set, and the Iterator import has no further use.

I considered turning the provider and the listener into named nested classes instead. That would empty the constructor too, but between them they need the text field, the root and the current tag list, so they would be two classes doing nothing but reaching back into this one. Private methods with two tiny adapters are less to read.

There is one difference between the two comparisons that I must not smooth over. Proposals are filtered by exact key, while acceptance ignores case. With a tag CICS in the map and "cics" typed, CICS is still offered today, and accepting it leaves the text alone. It would be tempting to let both use the same check now that one exists, but that would change which proposals appear. So the filter keeps contains on the list, the accept path keeps equalsIgnoreCase, and the comments say which is which.

For the accept path I take the text "a," and the proposal "b". Today the tokenizer yields "a", which does not match; the trimmed text ends with a comma, so a single space is appended and then "b", which gives "a, b" with the caret at 4. In the new form the typed list is "a", there is no match, the same space is chosen, and the result is again "a, b" with the caret at 4. With "a, B" typed and "b" accepted, both forms return before touching the text, so no modify event fires.

The separator choice itself becomes a conditional on endsWith, in place of a StringBuffer with two append branches. Empty text still receives no separator, because the length check stays around it. The text is still set once per accepted tag, and that matters because the modify listener notifies the widget's listeners for each setText call. An extra intermediate setText would be seen as an extra change.

In getCurrentTagList I replace the element calls and the cast with hasMoreTokens and nextToken, which are the String-typed equivalents on StringTokenizer. The returned names are already trimmed, so the second trim on the lookup in getTagUpdates does nothing, and I drop it. The lookup remains exact on the trimmed name, as the comment above it says.

Further down in getTagUpdates, a known tag goes through a nested if: ask whether the set contains it, then remove it, otherwise record an add. Set.remove already reports whether the element was present, so one else-if expresses both halves. The remaining set still holds what the user deleted. The repeated case survives as well: if a shared tag A is typed as "A, A", the first occurrence takes it out of the set and the second finds it gone and yields one ITagAdd, both today and afterwards. That result is a little strange, but correcting it would be a change of behaviour and not part of a tidy-up.

getExistingTags is the other place where the code is longer than its rule. It gathers the union of all tags, loops over every tag and every element to collect those missing somewhere, and finally subtracts them. What it wants is an intersection, and retainAll per element says so directly. For elements holding {A, B} and {A, C}, today the union is {A, B, C}, the tags to remove are {B, C}, and {A} is returned. In the new form the union is the same, retaining against the first leaves {A, B}, and retaining against the second leaves {A}.

I deliberately keep the union loop, although seeding the set from the first element would be shorter. Seeding needs a special case for no elements at all, which now falls out naturally as an empty set. It could also give the HashSet a different capacity, and therefore a different iteration order, from the one today. That order reaches the removals in getTagUpdates, and EditTagsDialog takes the set when it prepares its text, so I would rather not disturb it. Membership is still decided by contains on each element's own tags, so equality works as before.

Nothing callers use changes shape. ModelElementEditor and ChangeTagOperation work through the constructor, getText, setText, getTagUpdates and the listener, and all of those keep their signatures. The new methods are private. getTags is now asked for twice per element instead of once plus once per tag examined, which is probably just a getter on the model and so of no consequence.

A test should pin the results rather than the structure. For accepting a proposal the useful cases are empty text, "a", "a," and a name already typed in another case, checking the text, the caret and the number of notifications. For updates I would cover an unknown name, a known tag not yet shared, a shared tag left out, and "A, A". For shared tags, zero, one and two elements are enough. The text cases need an SWT display, so they probably belong with whatever UI tests the program already has.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,50 +93,14 @@
 		tagsText.setLayoutData(data);
 		IContentProposalProvider contentProposalProvider = new IContentProposalProvider(){
 			public IContentProposal[] getProposals(String contents, int position) {
-				List<IContentProposal> allTags = new ArrayList<IContentProposal>(); 
-				List<String> newTagList = getCurrentTagList();
-				// Proposals list every tag in the root's map that is not already typed, compared
-				// by exact, case-sensitive key.
-				Iterator<Map.Entry<String, Tag>> iterator = TagsTextUI.this.root.getTagMap().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Tag> tag = iterator.next();
-					if(!newTagList.contains(tag.getKey())) {
-						allTags.add(new TagContentProposal(tag.getValue()));
-					}
-				}
-				return allTags.toArray(new IContentProposal[0]);
+				return getTagProposals();
 			}
 		};
 		
 		ContentAssistCommandAdapter contentProposalAdapter = new ContentAssistCommandAdapter(tagsText, new TextContentAdapter(), contentProposalProvider, null, null, true);
 		contentProposalAdapter.addContentProposalListener(new IContentProposalListener() {
 			public void proposalAccepted(IContentProposal proposal) {
-				// Accepting a tag that is already typed, ignoring case and surrounding spaces,
-				// leaves the text unchanged.
-				StringTokenizer currentTagsTokenizer = new StringTokenizer(tagsText.getText(), ","); //$NON-NLS-1$
-				while (currentTagsTokenizer.hasMoreElements()) {
-					String nextCurrentTag = (String) currentTagsTokenizer.nextElement();
-					if(nextCurrentTag.trim().equalsIgnoreCase(proposal.getContent())) {
-						return;
-					}
-				}
-				StringBuffer buffer = new StringBuffer();
-				String existingTagsText = tagsText.getText().trim();
-				if (existingTagsText.length() > 0) {
-					buffer.append(existingTagsText);
-					// Keeps one comma and space between tags: "a" becomes "a, b", and "a," becomes
-					// "a, b".
-					if (!existingTagsText.endsWith(",")) { //$NON-NLS-1$
-						buffer.append(", "); //$NON-NLS-1$
-					} else {
-						buffer.append(" "); //$NON-NLS-1$
-					}
-				}
-				buffer.append(proposal.getContent());
-				String newTagTextContents = buffer.toString();
-				tagsText.setText(newTagTextContents);
-				// Moves the caret to the end so the user can keep typing after the inserted tag.
-				tagsText.setSelection(newTagTextContents.length());
+				appendTag(proposal.getContent());
 			}
 		});
 		tagsText.addModifyListener(new ModifyListener() {
@@ -158,10 +121,63 @@
 		// Splits on commas only; empty pieces between consecutive commas are skipped by
 		// StringTokenizer, and each piece is trimmed.
 		StringTokenizer currentTagsTokenizer = new StringTokenizer(tagsText.getText(), ","); //$NON-NLS-1$
-		while (currentTagsTokenizer.hasMoreElements()) {
-			newTagList.add(((String) currentTagsTokenizer.nextElement()).trim());
+		while (currentTagsTokenizer.hasMoreTokens()) {
+			newTagList.add(currentTagsTokenizer.nextToken().trim());
 		}
 		return newTagList;
+	}
+
+	/**
+	 * Proposes every tag in the root's map that is not already typed, compared by exact,
+	 * case-sensitive key.
+	 * 
+	 * @return the proposals to offer
+	 */
+	private IContentProposal[] getTagProposals() {
+		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		List<String> currentTags = getCurrentTagList();
+		for (Map.Entry<String, Tag> entry : root.getTagMap().entrySet()) {
+			if (!currentTags.contains(entry.getKey())) {
+				proposals.add(new TagContentProposal(entry.getValue()));
+			}
+		}
+		return proposals.toArray(new IContentProposal[0]);
+	}
+
+	/**
+	 * Checks whether a tag is already typed, ignoring case and surrounding spaces.
+	 * 
+	 * @param tagName
+	 * @return true if the text already holds the tag
+	 */
+	private boolean isTagTyped(String tagName) {
+		for (String currentTag : getCurrentTagList()) {
+			if (currentTag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a tag to the text. A tag that is already typed leaves the text unchanged.
+	 * 
+	 * @param tagName
+	 */
+	private void appendTag(String tagName) {
+		if (isTagTyped(tagName)) {
+			return;
+		}
+		String newText = tagsText.getText().trim();
+		if (newText.length() > 0) {
+			// Keeps one comma and space between tags: "a" becomes "a, b", and "a," becomes
+			// "a, b".
+			newText += newText.endsWith(",") ? " " : ", "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		newText += tagName;
+		tagsText.setText(newText);
+		// Moves the caret to the end so the user can keep typing after the inserted tag.
+		tagsText.setSelection(newText.length());
 	}
 
 	public Composite getComposite() {
@@ -228,21 +244,17 @@
 		for (String nextCurrentTag : getCurrentTagList()) {
 			// Lookup is exact on the trimmed name, so a different case of an existing tag yields a
 			// create rather than an add.
-			Tag tag = root.getTagMap().get(nextCurrentTag.trim());
+			Tag tag = root.getTagMap().get(nextCurrentTag);
 			if (tag == null) {
 				// A tag name repeated in the text adds the tag only once when it is already
 				// shared, but an unknown repeated name gives one create per occurrence.
 				if (!nextCurrentTag.isEmpty()) {
 					result.add(new ITagCreate(nextCurrentTag));
 				}
-			} else {
-				if (existingTags.contains(tag)) {
-					// Removing a matched tag from the set means whatever remains at the end is
-					// what the user deleted.
-					existingTags.remove(tag);
-				} else {
-					result.add(new ITagAdd(tag));
-				}
+			} else if (!existingTags.remove(tag)) {
+				// Removing a matched tag from the set means whatever remains at the end is
+				// what the user deleted; a tag that was not in the set has to be added.
+				result.add(new ITagAdd(tag));
 			}
 		}
 		for (Tag tagToRemove : existingTags) {
@@ -270,19 +282,12 @@
 		// Only tags held by every element are returned; with elements {A,B} and {A,C}, the result
 		// is {A}. With no elements the result is empty.
 		Set<Tag> tagsForAll = new HashSet<Tag>();
-		Set<Tag> tagsToRemove = new HashSet<Tag>();
 		for (IModelElement m : modelElements) {
 			tagsForAll.addAll(m.getTags()); //all possible tags for all of the elements
 		}
-		for (Tag t : tagsForAll) { //for the ones which don't apply to all elements
-			for (IModelElement m : modelElements) {
-				if (!m.getTags().contains(t)) {
-					tagsToRemove.add(t);
-					break;
-				}
-			}
-		}
-		tagsForAll.removeAll(tagsToRemove);
+		for (IModelElement m : modelElements) {
+			tagsForAll.retainAll(m.getTags()); //drop the ones which don't apply to this element
+		}
 		return tagsForAll;
 	}
 }
